The company list pages sit on the loading spinner until the location service answers, and they trust whatever comes back. A failed positioning result, as opposed to a missing one, is taken as a real position and the list is sorted around it. A missing result is asked for again with no limit and no time bound. Indoors or with location off, the page either shows nonsense distances or never loads. The list should load from a genuine fix when one arrives within a reasonable time. Otherwise it should fall back to the last position this device was genuinely located at. If there is none, it should tell the user.

Today the list branch of onCreate calls GetMyLocation, which starts a Baidu LocationClient with GPS on and the bd09ll coordinate type. After that, everything hangs on onReceiveLocation. If the location object is null, that callback calls requestLocation and returns. Otherwise it stops the client, stores getLatitude and getLongitude as text and calls list.GetData. DoScene reads those two strings for every page, so nothing can load before the callback has stored them.

I see two weaknesses, and they feed each other. The first is that non-null is the only test of a fix. The Baidu SDK usually reports failure not with null but with a BDLocation whose getLocType is an error code. In that case the coordinates are probably not a position at all. The present code stores them and asks the server for companies "nearest" to that point. The second weakness is that nothing bounds the waiting. A null answer triggers requestLocation forever, and an attempt that never calls back leaves the helper's ShowLoading spinner up with no end. Nothing tells the user why.

Take a device indoors with location services off. Today, if the SDK answers with an error type, the page loads at once with nonsense ordering. If it answers with null, it asks again in a loop, possibly back to back, and never loads. With the change, the first error answer counts as failed attempt one and the client is asked again. At the third failed attempt the client is stopped. If this device once got a real fix on any list page, its saved latitude and longitude are used and a short toast says so. The list then loads around the last place the user really was. If no fix was ever saved, the toast says the current position cannot be found.

Take an ordinary GPS or network fix. Both today and afterwards, the first answer stops the client, fills latitude and longitude and calls GetData. The only differences are that the pending timeout is cancelled and the fix is written to preferences for later visits. For the common case, what a caller sees is unchanged.

I validate with an IsValidFix helper. It accepts only the four success types the SDK names: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. A null location also fails it, so the old null branch folds into the same path. I prefer accepting a short allow-list over rejecting known error codes. A failure type I did not list would then fall back safely instead of slipping through as a position.

The bound has two parts. MAX_ATTEMPTS is 3, and the first start of the client counts as attempt one. ATTEMPT_TIMEOUT is 10000 milliseconds per attempt. A Handler built as a field on the main thread posts a timeout Runnable after start and after each requestLocation. When it fires, it runs the same OnLocationFailed as a bad answer does. A silent SDK therefore costs at most three times ten seconds before the fallback. OnLocationFailed always removes the pending timeout first, so there is never more than one in flight. It then either asks again and re-arms the timeout, or stops the client and falls back.

I thought about retrying without limit but spacing the retries out. That keeps the endless spinner, which is half the problem. I also thought about loading without coordinates when the fix fails. DoScene would then pass nulls into GetCompanyScene's SetParameter, and what the server does with that probably has to be checked. I would rather not lean on it. The last genuine fix is a sound stand-in: it is in the same bd09ll text form the scene already receives, and "near where you last were" is a fair answer for a city guide.

The saved fix goes in a private preferences file named by LOCATION_PREFS, under the keys "latitude" and "longitude". It is the same decimal text that goes to the scene, so the fallback needs no conversion. It is written only from a validated fix, never from the fallback, so a stale position cannot refresh itself. Every list type shares the one file. That is deliberate, because the device's position does not depend on which tile opened the page. I use commit, since the existing code does not suggest a newer API level.

Late answers need a guard. An attempt can time out and then deliver a valid fix after the fallback has already loaded the list. The old comment says one fix serves every page and refresh, and a second GetData at that point would reset the list under the user. So a located flag is set the moment loading starts. onReceiveLocation and OnLocationFailed both return early once it is set, next to the existing isFinishing check. Loading itself goes through one small LoadAt method. It sets the flag, fills latitude and longitude and calls list.GetData, so the real-fix path and the fallback cannot drift apart.

The timeout adds a lifetime issue that did not exist before. A posted Runnable would keep the activity reachable and fire after it is gone. The client was also never stopped if the user left before a fix arrived. So I add onDestroy, which removes the timeout callbacks, stops the client when there is one, and then calls super. The menu screen for id 19 never creates a client, which is why the stop is behind a null check. removeCallbacks is harmless when nothing was posted.

The imports needed are Handler, SharedPreferences and Toast, all from the platform. The toast texts are short Chinese sentences in the style of the page titles. Several comments become false and need mending. The file's opening description says loading waits for a first fix. The comment on latitude and longitude says loading waits for onReceiveLocation. The comment in the callback speaks only of closing screens and of null fixes asking again. Each now states the real rule.

A test should pin these down. A valid network-type fix loads exactly once and stores the fix in preferences. Three error-type answers with a saved fix lead to one GetData carrying the saved strings. Three failures with empty preferences lead to no request at all. A valid fix arriving after the fallback does not trigger a second load. With a fake clock, a client that never answers reaches the fallback after the third timeout. Destroying the screen before any answer leaves no pending timeout and a stopped client.

Some things stay as they are. The menu branch, GetTypes, the title buttons, DoScene, AddRows and the intent extras passed to detail screens do not change. Subclasses that override GetPageId go through the same onCreate path, so the life-service and traffic lists get the same behaviour for free. The screen HomeView starts with request code 1 still never sets a result, so MainActivity's reading of that request code is unaffected. When there is no saved fix, the spinner stays up after the toast. The user still has the map, search and back buttons, which do not depend on coordinates.

@@ -1,15 +1,18 @@
 /*
  * The id read in onCreate decides the whole screen. Id 19 builds a fixed category menu whose rows
  * reopen this activity with a category id; any other id builds a paged list. The list does not
- * load until Baidu location delivers a first fix: onReceiveLocation stores the coordinates and
- * calls GetData, and DoScene then sends them with every page. Subclasses change the type and the
- * detail screen by overriding GetPageId and GetDetailClass. The title bar's map and search buttons
- * both use GetTypes.
+ * load until it has coordinates: onReceiveLocation takes the first valid Baidu fix, saves it as the
+ * last known position and calls GetData; when a few timed attempts bring no valid fix, the last
+ * saved position is used instead. DoScene then sends the coordinates with every page. Subclasses
+ * change the type and the detail screen by overriding GetPageId and GetDetailClass. The title
+ * bar's map and search buttons both use GetTypes.
  */
 package com.galnovik.whh.subpage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -57,11 +61,30 @@
 	WhhAdapter adapter;
 	MyListHelper list;
 	LocationClient locationClient;
-	/**
-	 * Null until the first fix; DoScene reads these, which is why loading waits for
-	 * onReceiveLocation.
+	// Attempts at a fix before the saved position is used, and how long one attempt may wait in
+	// milliseconds.
+	static final int MAX_ATTEMPTS = 3;
+	static final long ATTEMPT_TIMEOUT = 10000;
+	// Preferences file holding the last valid fix, as the same decimal text DoScene sends.
+	static final String LOCATION_PREFS = "last_location";
+
+	/**
+	 * Null until a valid fix or the saved fallback is taken; DoScene reads these, which is why
+	 * loading waits for LoadAt.
 	 */
 	String latitude, longitude;
+	/** Set once the list has started loading, so a late fix does not load it a second time. */
+	boolean located;
+	/** Attempts made so far, counting the first start of the client. */
+	int attempts;
+	final Handler handler = new Handler();
+	/** Ends an attempt that got no answer within ATTEMPT_TIMEOUT. */
+	final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			OnLocationFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,16 @@
 			listInit();
 			GetMyLocation();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the pending timeout nor the locator may outlive the screen; the menu screen
+		// never starts either.
+		handler.removeCallbacks(timeout);
+		if (locationClient != null)
+			locationClient.stop();
+		super.onDestroy();
 	}
 
 	/**
@@ -221,24 +254,79 @@
 		option.setCoorType("bd09ll");
 		locationClient.setLocOption(option);
 		locationClient.start();
+		attempts = 1;
+		handler.postDelayed(timeout, ATTEMPT_TIMEOUT);
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A fix that arrives after the screen began closing is dropped, so no request goes out for
-		// a closing screen.
-		if (isFinishing())
-			return;
-		if (location == null) {
-			// A null fix asks again instead of loading without coordinates.
-			locationClient.requestLocation();
-			return;
-		}
+		// A fix that arrives after the screen began closing, or after the list already started
+		// loading, is dropped, so no request goes out twice or for a closing screen.
+		if (isFinishing() || located)
+			return;
+		if (!IsValidFix(location)) {
+			// A null or failed fix counts as a failed attempt instead of loading without
+			// coordinates.
+			OnLocationFailed();
+			return;
+		}
+		handler.removeCallbacks(timeout);
 		// One fix serves every page and refresh.
 		locationClient.stop();
-		// Stored as decimal text, the form passed to GetCompanyScene's SetParameter.
-		latitude = location.getLatitude() + "";
-		longitude = location.getLongitude() + "";
+		// Stored as decimal text, the form passed to GetCompanyScene's SetParameter, and kept as
+		// the fallback for a later visit whose fix fails.
+		String lat = location.getLatitude() + "";
+		String lon = location.getLongitude() + "";
+		getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit().putString("latitude", lat)
+				.putString("longitude", lon).commit();
+		LoadAt(lat, lon);
+	}
+
+	/**
+	 * Whether Baidu located the device by GPS, network, cache or offline data. Any other type is
+	 * an error whose coordinates are no position.
+	 */
+	private static boolean IsValidFix(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Ends one attempt without a valid fix: asks again until MAX_ATTEMPTS are used, then loads at
+	 * the last saved position, or tells the user there is none.
+	 */
+	private void OnLocationFailed() {
+		handler.removeCallbacks(timeout);
+		if (isFinishing() || located)
+			return;
+		if (attempts < MAX_ATTEMPTS) {
+			attempts++;
+			locationClient.requestLocation();
+			handler.postDelayed(timeout, ATTEMPT_TIMEOUT);
+			return;
+		}
+		locationClient.stop();
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		String savedLatitude = prefs.getString("latitude", null);
+		String savedLongitude = prefs.getString("longitude", null);
+		if (savedLatitude == null || savedLongitude == null) {
+			Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "定位失败，按上次的位置显示", Toast.LENGTH_SHORT).show();
+		LoadAt(savedLatitude, savedLongitude);
+	}
+
+	/**
+	 * Takes the coordinates every page will send and starts loading, once.
+	 */
+	private void LoadAt(String lat, String lon) {
+		located = true;
+		latitude = lat;
+		longitude = lon;
 		list.GetData();
 	}
 
